Every import client in one JVM works with the same script location, properties file name and client base name, because these values are fixed for the whole class. Two imports run by one user therefore cannot be kept apart. Let a caller pick any of the three for a single client, and ask that client which values it uses. Reject unusable choices when the client is created: anything that is not one of these three settings, blank values, names containing path separators, and a script location that is not absolute. Clients created as they are today, and the static lookup, must keep giving today's strings.

The present class keeps everything it can answer in one static map, IMP_MSG. Both message() and importMessage() are a plain get on that map. It mixes two kinds of content: translated text read from Messages, and untranslated values such as "import_via_build.properties", "importer" and a script location prefix derived from user.home. The text is rightly shared by every client, but the second kind describes where and under what name one particular import works.

The need follows from the map being static. The constructor takes only the importer and stores it, so nothing about an instance can influence what message() returns. Two clients with two different importers still report the same BUILD_PROPERTIES, CLIENT_BASENAME and SCRIPT_LOC_PREFIX. If the superclass writes its scripts and properties under those names, which it probably does, a second import by the same user lands on the files of the first. Changing user.home between the two does not help either, since the property is read once at class initialization.

The natural hook is already there. message() is an instance method that the superclass presumably calls whenever it needs one of these strings, so answering per instance at that point should reach each use without touching the superclass. I give the client a small map, chosenSettings, holding only what was chosen for it. message() looks there first and falls back to the shared defaults.

A public setter on the static table would be the shorter route, and I reject it. It would change the values under clients that already exist, and two imports in one process would still share them, which is the very thing to fix. Subclassing per import is also possible, because message() is protected, but then every caller has to invent a class and repeat the checks. A second constructor that takes the choices keeps them fixed from the moment the client exists.

I do not want every key to be open to choice. The translated messages belong to the bundle, and replacing them per client would bypass translation. The command name "importStreams" is untranslated too, but it has to match a command that really exists, so a free choice there only offers a way to break the run. That leaves exactly three keys. I hold their defaults in a separate DEFAULT_SETTINGS map, and its key set doubles as the definition of what may be chosen, so no second list can drift away from it.

Splitting the table means the static lookup must read both maps. importMessage() asks DEFAULT_SETTINGS first and then IMP_MSG. No key sits in both, so the order has no effect on results, and a key in neither still gives null, as it does now. The static block puts the same strings under the same keys, and both maps are declared above it, so they exist before it runs.

Take a client made with only an importer. Today message(MSGKEY.CLIENT_BASENAME) reads IMP_MSG and returns "importer". Under the new code the one-argument constructor delegates with an empty map, the lookup in chosenSettings finds nothing, and importMessage() returns "importer" from the defaults. Now take a client made with CLIENT_BASENAME mapped to "importer_b". There is no way to express that today. With the change, message() gives "importer_b" for that client, while BUILD_PROPERTIES still gives "import_via_build.properties" because it was not chosen. A second client made without choices keeps "importer".

The existing callers, in the command line commands and in the connector operations, all build the client with a single importer argument. That constructor keeps its signature, so they compile as they are and get the defaults. The two-argument form is purely additional, and none of them has to move to it until it has a real choice to pass on.

One ordering trap needs care. A superclass constructor runs before chosenSettings is assigned, and if it calls message() the field is still null. Today such a call works, since the static table is already filled. So message() treats a null field as no choice and answers with the defaults rather than failing. The consequence is that a chosen value cannot influence anything the superclass computes in its own constructor. Whether it reads any of the three keys that early still has to be checked; I note the behaviour in a comment.

importMessage() cannot know about any instance, so it keeps giving the defaults, and its comment has to say so because the two methods no longer always agree. That leaves a gap for code that holds a client but sits outside its package and class family, because message() is protected. I add a public clientMessage() that simply returns message(key). Code that prints or opens the script location of a specific client should use it, while code without a client stays with the static form.

Bad choices should fail when the client is created, not later in the middle of an import. The constructor copies the given map and checks each entry. A key outside the three is refused, so passing MSGKEY.CCCCMD gives an IllegalArgumentException instead of being silently ignored. A null or blank value is refused too: a null would otherwise fall through to the default and hide the mistake, and a blank base name would give useless file names. A null map fails at the copy, and I leave that as it is, since an empty map is the way to say that nothing is chosen.

The remaining checks follow from what each setting is. The properties file name and the base name are names, and the folder comes from the prefix, so a value such as "sub/importer" is refused for either kind of slash on any platform. The prefix is the opposite case: it is a path, and today's default starts from the home directory. A relative value like "work/importer" would depend on whichever directory the process happens to start in, so it must be absolute by the rules of the current platform. The defaults themselves are not run through these checks, so an unusual user.home behaves exactly as before.

Copying the map matters beyond the checks. If the client kept the caller's map, a later put there would change a running client and slip past the validation. With the copy, a caller can reuse one map for several clients, altering only the base name between them, and each client keeps what it was given.

Tests should pin the compatible side first: for a client with no choices, clientMessage() and importMessage() agree on every key, including null for a key in neither table. Then a client with one chosen key should return it, leave the other two at their defaults, and leave importMessage() and a second client untouched. Changing the caller's map after construction should have no effect. Finally, each refusal deserves a case: CCCCMD as a key, a translated key, a null and a blank value, a name with each slash, and a relative prefix.

@@ -2,9 +2,10 @@
  * Adapts a build-driven ClearCase client to an import-only run by overriding its hooks so that
  * each one hands the work to the UcmImporter given at construction. The provider, the repository
  * proxy, the init-arg updates and the status changes all go to that importer. The sync-user
- * workspace update does nothing, and isImportOnly reports true. Messages and settings come from a
- * static table that is filled once when the class initializes, so message() and importMessage()
- * return the same strings and return null for any key the table lacks.
+ * workspace update does nothing, and isImportOnly reports true. Messages and default settings come
+ * from static tables that are filled once when the class initializes. A client can be given its
+ * own script location, properties file name and base name; message() then answers with those, while
+ * importMessage() always answers with the defaults. Both return null for a key that no table has.
  */
 package com.ibm.team.connector.scm.cc.syncviabuild;
 
@@ -13,6 +14,7 @@
 import com.ibm.team.process.common.IProcessArea;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,22 +25,71 @@
 public class BuildClientForCcImport extends BuildClientForCc {
     @Override
     protected String message(MSGKEY key) {
-        // Answers only from the importer table and never calls the superclass, so a key missing
-        // from IMP_MSG yields null.
-        return IMP_MSG.get(key);
-    }
-
-    /**
-     * Static twin of message() for callers that have no instance; it reads the same table.
+        // A setting chosen for this client wins, the shared tables answer the rest, and the
+        // superclass is never called, so a key missing from them yields null. A superclass
+        // constructor that gets here runs before chosenSettings is set and sees the defaults.
+        String chosen = (chosenSettings == null) ? null : chosenSettings.get(key);
+        return (chosen != null) ? chosen : importMessage(key);
+    }
+
+    /**
+     * Public form of message(), for callers that need the values this very client works with.
+     */
+    public String clientMessage(MSGKEY key) {
+        return message(key);
+    }
+
+    /**
+     * Static twin of message() for callers that have no instance; it knows only the defaults and
+     * not what was chosen for a single client.
      */
     public static String importMessage(MSGKEY key) {
-        return IMP_MSG.get(key);
+        String setting = DEFAULT_SETTINGS.get(key);
+        return (setting != null) ? setting : IMP_MSG.get(key);
     }
 
     private UcmImporter importer;
 
+    // Holds only what was chosen for this client, never a copy of the defaults.
+    private final Map<MSGKEY, String> chosenSettings;
+
     public BuildClientForCcImport(UcmImporter importer) {
+        this(importer, Collections.<MSGKEY, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that uses the given settings in place of the defaults. The keys may be
+     * BUILD_PROPERTIES, CLIENT_BASENAME and SCRIPT_LOC_PREFIX; those left out keep their default.
+     * The map is copied, so later changes to it do not reach this client.
+     * @throws IllegalArgumentException if a key is not one of these or its value is unusable
+     */
+    public BuildClientForCcImport(UcmImporter importer, Map<MSGKEY, String> settings) {
         this.importer = importer;
+        this.chosenSettings = checkedCopy(settings);
+    }
+
+    private static Map<MSGKEY, String> checkedCopy(Map<MSGKEY, String> settings) {
+        Map<MSGKEY, String> copy = new HashMap<MSGKEY, String>(settings);
+        for (Map.Entry<MSGKEY, String> entry : copy.entrySet()) {
+            MSGKEY key = entry.getKey();
+            String value = entry.getValue();
+            if (!DEFAULT_SETTINGS.containsKey(key)) {
+                throw new IllegalArgumentException("Not an import setting: " + key); //$NON-NLS-1$
+            }
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("No value for import setting: " + key); //$NON-NLS-1$
+            }
+            if (key == MSGKEY.SCRIPT_LOC_PREFIX) {
+                // A relative location would depend on the directory the process starts in.
+                if (!new File(value).isAbsolute()) {
+                    throw new IllegalArgumentException("Not an absolute path: " + value); //$NON-NLS-1$
+                }
+            } else if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+                // The other settings are plain names; the folder comes from the prefix.
+                throw new IllegalArgumentException("Not a plain name: " + value); //$NON-NLS-1$
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -92,10 +143,16 @@
     }
 
     /**
-     * Keyed by MSGKEY and holding both translated messages and plain settings; the static block
+     * Keyed by MSGKEY and holding the translated messages and the command name; the static block
      * below fills it before message() or importMessage() can run.
      */
     private static Map<MSGKEY, String> IMP_MSG = new HashMap<MSGKEY, String>();
+
+    /**
+     * Defaults of the settings that can be chosen for a single client. Its keys are the only ones
+     * the constructor accepts, and none of them is in IMP_MSG.
+     */
+    private static Map<MSGKEY, String> DEFAULT_SETTINGS = new HashMap<MSGKEY, String>();
     // importer-specific messages and settings
     static {
         // Each translated value is read from Messages, which makes the JVM initialize that class
@@ -132,14 +189,16 @@
                     Messages.BuildClientForCcImport_WARN_STOP_ENGINE_NOT_SUPPORTED_ON_WINDOWS);
 
 
-        // The three entries from here are fixed, untranslated settings: a command name, a
-        // properties file name and a client base name.
+        // The command name is untranslated too, but it must match an existing command, so it is
+        // not among the settings that can be chosen for a client.
         IMP_MSG.put(MSGKEY.CCCCMD, "importStreams"); //$NON-NLS-1$
-        IMP_MSG.put(MSGKEY.BUILD_PROPERTIES, "import_via_build.properties"); //$NON-NLS-1$
-        IMP_MSG.put(MSGKEY.CLIENT_BASENAME, "importer"); //$NON-NLS-1$
-        // The script location prefix is built from the file separator, the user.home property as
-        // read at class initialization, and a fixed folder name; a later change to user.home does
-        // not alter it.
-        IMP_MSG.put(MSGKEY.SCRIPT_LOC_PREFIX, JzProvider.myToString(File.separator, System.getProperty("user.home"), "ClearCaseImporter")); //$NON-NLS-1$
+
+        // Untranslated defaults: a properties file name and a client base name.
+        DEFAULT_SETTINGS.put(MSGKEY.BUILD_PROPERTIES, "import_via_build.properties"); //$NON-NLS-1$
+        DEFAULT_SETTINGS.put(MSGKEY.CLIENT_BASENAME, "importer"); //$NON-NLS-1$
+        // The default script location prefix is built from the file separator, the user.home
+        // property as read at class initialization, and a fixed folder name; a later change to
+        // user.home does not alter it.
+        DEFAULT_SETTINGS.put(MSGKEY.SCRIPT_LOC_PREFIX, JzProvider.myToString(File.separator, System.getProperty("user.home"), "ClearCaseImporter")); //$NON-NLS-1$
     }
 }
